The two analytics reports for the end-of-book reminder cannot be compared. A click on the reminder always goes out with `product_type` "periodic", even for a store product. A "show more" tap gives the right product type but never says which book was being reminded. Callers should be able to say that a click concerns a store product, and to name the reminded product and book on a "show more" tap, using the keys that clicks already use. Both are optional and affect only the parameter map. Existing calls must compile unchanged and send exactly what they send today.

Both functions describe the same reminder, under the screen "viewer" and the menu "viewer_end_remind", yet each leaves out something that the other one reports. `logEndRemindClick` writes the literal "periodic" under `product_type` and has no parameter that could alter it. `logEndRemindShowMore` takes `isPeriodic` and picks between "periodic" and "store". In the other direction, the click map has `remind_product_id` and `remind_book_id`, while the "show more" function has no parameter for either id.

The consequence is that anyone analysing the reminder cannot split clicks by product type, and cannot group "show more" taps by the book that was on offer. The information is probably at hand where the calls are made, but the signatures give it no way through. The keys and values needed already exist in one report or the other, so I don't have to invent any vocabulary: each function only has to accept what its counterpart already knows how to express.

I add `isPeriodic` to the click function with a default of true, and `remindProductId` and `remindBookId` to the "show more" function with defaults of null. All three go at the end of their parameter lists. The click function is called from two places and the "show more" function from three, all in Kotlin, so trailing defaults keep positional and named calls compiling as they stand. Both functions are also `@JvmStatic`, and Java ignores Kotlin defaults, so I add `@JvmOverloads` to keep the present signatures available to any Java caller. Making the parameters required would force every caller to change at once, including those that have nothing new to say.

The writing of the shared keys moves into two small private extensions on `ParamBuilder`. I could repeat the "periodic" or "store" choice inside the click function, but then two copies of the same mapping could drift apart, and that kind of mismatch is exactly what I am removing here. The same holds for the two reminder keys, whose spelling has to match between the reports if anyone is to join them. The extensions do nothing but call `putValue`, just as the builder blocks do already.

A store click shows the first half. Take `logEndRemindClick` called for a store product with `remindProductId` "P2" and `remindBookId` "B7". At present the map holds `product_type` "periodic", whatever the caller knows. With `isPeriodic = false` it holds "store", and the reminder keys still hold "P2" and "B7". If the caller leaves the argument out, the value is "periodic" as before.

For the second half, take a "show more" tap with `isPeriodic` true, `productId` "P1" and `bookId` "B3". Today the map has "periodic", "P1" and "B3" and nothing about the reminded book. When the caller also passes "P2" and "B7", `remind_product_id` and `remind_book_id` appear with those values. When it passes neither, both keys stay absent. I prefer absence to an empty string, even though this function does turn a null `productId` into "". Sending empty reminder ids would alter the map of every existing call, and an empty id could be mistaken for a real value.

The remaining case is a caller that passes only one of the two ids. I treat them as a pair and write neither unless both are non-null, since a book id without its product is half an answer and the click report always supplies both. For clicks the check changes nothing, because both ids are non-null `String` parameters there; an empty string also goes through as it does now. The order of the calls to `putValue` for the click map is unchanged as well.

The typed actions stay as they are. `RemindBookLogAction` receives the reminder ids but no product type, and `ViewerClickTracker` receives `isPeriodic` but no reminder ids. Extending either would mean changing classes used outside these functions, and whether their consumers could take extra fields would still have to be checked. The new information therefore travels only in the parameter map. I say so in the header comment, because otherwise a reader would assume that both reports carry the same details.

Tests should pin the defaults first: a click without the new argument gives "periodic", and a "show more" call without ids has neither reminder key in its map. After that, a click with `isPeriodic = false` should give "store", a "show more" call with both ids should contain both keys, and one with a single id should contain neither. It is also worth asserting that the typed action receives the same arguments with and without the new values, since that is the boundary I am deliberately keeping.

@@ -3,6 +3,8 @@
  * using each book's expiry and charge flags and the product's waiting time. It also logs clicks on
  * that reminder. Each click is reported twice: once as a ParamBuilder map to LineAnalyticsUtil and
  * once as a typed action to WebtoonAnalytics, with the same screen, menu and click target.
+ * The product type of a reminder click and the reminded book of a "show more" tap are optional
+ * details that only the map carries; the typed actions do not receive them.
  */
 package jp.quatenex.linemanga.android.utils
 
@@ -46,14 +48,24 @@
     }
 
     @JvmStatic
-    fun logEndRemindClick(clickTarget: String, productId: String?, bookId: String, type: ViewerType, isFreeWebViewer: Boolean, remindProductId: String, remindBookId: String, isLastVolume: Boolean) {
+    @JvmOverloads
+    fun logEndRemindClick(
+        clickTarget: String,
+        productId: String?,
+        bookId: String,
+        type: ViewerType,
+        isFreeWebViewer: Boolean,
+        remindProductId: String,
+        remindBookId: String,
+        isLastVolume: Boolean,
+        isPeriodic: Boolean = true
+    ) {
         val params = LineAnalyticsUtil.ParamBuilder().apply {
             putValue("screen", "viewer")
             putValue("menu", "viewer_end_remind")
             putValue("click_target", clickTarget)
-            putValue("product_type", "periodic")
-            putValue("remind_product_id", remindProductId)
-            putValue("remind_book_id", remindBookId)
+            putProductType(isPeriodic)
+            putRemindBook(remindProductId, remindBookId)
             putValue("is_last_volume", "$isLastVolume")
             putValue("book_id", bookId)
             putValue("product_id", productId)
@@ -69,12 +81,23 @@
     }
 
     @JvmStatic
-    fun logEndRemindShowMore(productId: String?, bookId: String, isPeriodic: Boolean, type: ViewerType, isFreeWebViewer: Boolean, isLastVolume: Boolean) {
+    @JvmOverloads
+    fun logEndRemindShowMore(
+        productId: String?,
+        bookId: String,
+        isPeriodic: Boolean,
+        type: ViewerType,
+        isFreeWebViewer: Boolean,
+        isLastVolume: Boolean,
+        remindProductId: String? = null,
+        remindBookId: String? = null
+    ) {
         val params = LineAnalyticsUtil.ParamBuilder().apply {
             putValue("screen", "viewer")
             putValue("menu", "viewer_end_remind")
             putValue("click_target", "show_more")
-            putValue("product_type", if(isPeriodic) "periodic" else "store")
+            putProductType(isPeriodic)
+            putRemindBook(remindProductId, remindBookId)
             // Unlike the click log, this map also turns a null productId into an empty string.
             putValue("product_id", productId ?: "")
             putValue("book_id", bookId)
@@ -85,4 +108,17 @@
         LineAnalyticsUtil.logClick(params)
         WebtoonAnalytics.logClick("viewer", "viewer_end_remind", "show_more", ViewerClickTracker(isPeriodic, productId, bookId, isLastVolume, type))
     }
+
+    // Both reminder reports use the same two product_type values.
+    private fun LineAnalyticsUtil.ParamBuilder.putProductType(isPeriodic: Boolean) {
+        putValue("product_type", if(isPeriodic) "periodic" else "store")
+    }
+
+    // The reminded book is written only when both ids are known, so a report never names a book
+    // without its product. Otherwise the two keys are left out instead of being sent empty.
+    private fun LineAnalyticsUtil.ParamBuilder.putRemindBook(remindProductId: String?, remindBookId: String?) {
+        if(remindProductId == null || remindBookId == null) return
+        putValue("remind_product_id", remindProductId)
+        putValue("remind_book_id", remindBookId)
+    }
 }
